Confirming receipt or applying for exchange waits for a market check before reading the row the user tapped. If the list refreshes in the meantime, the action can hit a different record or crash. The action must always apply to the record that was tapped.

When a row's confirm-receipt or exchange button is tapped, the adapter callback passes only a position to checkCloseMarket. That method posts the checkclosemarket request and keeps just the integer. Only when the answer arrives with status 1 does toTakeGoods or toReturnApply call listData.get(position) to build the request map. Between the tap and that answer, listData can change. A pull-to-refresh or another reload runs initData, which clears the list and refills it from page 1. So the position is resolved against whatever the list holds at callback time, not against what the user saw.

Two things can go wrong. Say two pages are loaded, 15 rows, and the user taps confirm receipt on position 12. A refresh then clears the list. When the check returns, listData is either still empty or holds 10 fresh rows, so listData.get(12) throws IndexOutOfBoundsException on the main thread. Or the user taps position 3, and the reload puts a new record at the top. The dialog then asks to confirm receipt, and the request carries the outWarehouseId and deliveryOrder of a different delivery.

I plan to look up the TradeOutStockParam inside checkCloseMarket before the request is sent, while the position still matches the tapped list. That object is then handed to toTakeGoods and toReturnApply instead of the index. I could instead re-check the index in the callback, but that cannot tell whether the row at that index is still the same record. Copying the ids into the map earlier would duplicate the map-building in checkCloseMarket. Passing the row object keeps the two action methods as they are apart from their parameter.

checkCloseMarket keeps its (type, position) signature, so the adapter callbacks do not change. Both action methods read ids from the captured item. The comment about ids being copied before the dialog opens stays true, and now also holds across the market check. A test should tap a row, swap listData before the check completes, and expect the request to carry the original row's outWarehouseId and deliveryOrder.

@@ -194,6 +194,9 @@
      * operate" toast instead.
      */
     private void checkCloseMarket(int type , int position){
+        // The row is looked up now, while position still matches the list the user tapped; a
+        // reload can replace listData before the market check answers.
+        TradeOutStockParam item = listData.get(position);
         Map<String, String> map = new HashMap<>();
         OkHttpUtils.postAsyn("https://www.shop.example/app/deliveryapplication/checkclosemarket", map, new HttpCallback<TradeCheckCloseParam>(this,getProgressDialog()) {
             @Override
@@ -201,9 +204,9 @@
                 super.onSuccess(param);
                 if (param.getStatusCode() == 1) {
                     if (type == 1){
-                        toTakeGoods(position);
+                        toTakeGoods(item);
                     }else if (type == 2){
-                        toReturnApply(position);
+                        toReturnApply(item);
                     }
                 } else {
                     ToastUtil.showToast(getApplicationContext(),"已闭市，不可操作！");
@@ -211,12 +214,12 @@
             }
         });
     }
-    private void toReturnApply(int position){
+    private void toReturnApply(TradeOutStockParam item){
         Map mMap = new HashMap<>();
         // The row's ids are copied into the map before the dialog opens, so the request uses this
         // row's values even if the list reloads while the dialog is shown.
-        mMap.put("outWarehouseId",listData.get(position).getOutWarehouseId());
-        mMap.put("deliveryOrder",listData.get(position).getDeliveryOrder());
+        mMap.put("outWarehouseId",item.getOutWarehouseId());
+        mMap.put("deliveryOrder",item.getDeliveryOrder());
         new ConfirmDialog(getContext(), "确认申请换货？", new ConfirmDialog.DialogConfirmClick() {
             @Override
             public void ConfirmClick(Boolean isConfirmed) {
@@ -241,10 +244,10 @@
     /**
      * Same flow as toReturnApply but posts to the confirmreceipt endpoint.
      */
-    private void toTakeGoods(int position){
+    private void toTakeGoods(TradeOutStockParam item){
         Map mMap = new HashMap<>();
-        mMap.put("outWarehouseId",listData.get(position).getOutWarehouseId());
-        mMap.put("deliveryOrder",listData.get(position).getDeliveryOrder());
+        mMap.put("outWarehouseId",item.getOutWarehouseId());
+        mMap.put("deliveryOrder",item.getDeliveryOrder());
         new ConfirmDialog(getContext(), "确认收货？", new ConfirmDialog.DialogConfirmClick() {
             @Override
             public void ConfirmClick(Boolean isConfirmed) {
